The item binding's bind method repeats the same find-check-break sequence for every required view, around a labelled block and a shared id variable that exists only to remember which lookup failed. Every new view in the item layout means another copy of that sequence. Simplify bind so each required view takes a single line. Lookup order, exception type and message must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. It then repeats a four-line pattern four times: assign the resource ID to id, call ViewBindings.findChildViewById, test for null, and break out of the block. If all four views are found it returns the new binding from inside the block. If any is missing, control falls out of the block and the shared id is used to build the NullPointerException message. The only job of the label and the outer variable is to carry the failing ID to one throw site. That is why a comment is needed to explain the trick, and why each view costs four lines that differ only in the ID and the type.

I want a small private generic helper, requireChildView. It takes the root and an ID, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the view is null. bind then becomes four typed assignments followed by the constructor call. Return-type inference picks TextView or ImageView from the assignment target, just as it does today with findChildViewById. So a view of the wrong type still fails with a ClassCastException at the same point. The other shape the code hints at is keeping the label and moving only the throw into a helper. That still leaves the repeated break blocks and the mutable id, so it removes almost nothing. Throwing from the helper ends bind at the first missing view and needs no shared state.

Behaviour has to match exactly. The lookups still run in the order title, icon, value, description, so a root missing several views still reports the first of them in that order. The message is still built with getResources().getResourceName(id) and concat, so the text is identical. The exception type is still NullPointerException. The LinearLayout cast and its comment stay where they are. The comment about id being declared outside the labelled block becomes false, so it goes away. The Chinese comment about jumping out and reporting the resource name is reworded to fit the new flow. No imports change, because View and ViewBindings are already imported. The other binding calls bind on its firstItem and secondItem roots and keeps getting the same object or the same exception.

Take a root whose title view exists but whose icon is absent. Today id is R.id.value_added_service_title and the lookup succeeds. Then id becomes R.id.value_added_service_icon, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of value_added_service_icon. With the helper, the first call returns the title, the second call throws from inside requireChildView with that same message, and the value and description lookups never run. This also matches today. For a complete LinearLayout root, both versions return a binding whose icon, title and serviceTag alias iconImage, titleText and valueText.

A test should inflate roots that each lack exactly one of the four views and assert that the NullPointerException message names that ID. It should also include a root missing both the icon and the description, to pin down that the icon is the one reported.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * 查找必需子视图，缺失时报告其资源名。
+     *
+     * @param rootView 视图绑定根布局。
+     * @param id 子视图资源 ID。
+     * @return 找到的子视图。
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Throwing here ends bind at the first missing view, so later lookups never run and the
+        // message names only this ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * 创建增值服务项视图绑定。
      *
      * @param rootView 视图绑定根布局。
@@ -146,42 +165,14 @@
      */
     @NonNull
     public static ItemValueAddedServiceBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so it still holds the ID of the failed lookup
-        // when control reaches the throw. For example, if the title is found but the icon is not,
-        // id equals R.id.value_added_service_icon and that resource name goes into the message.
-        int id;
-        // 任一必需视图缺失时跳出，并报告其资源名。
-missingId:
-        {
-            id = R.id.value_added_service_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // 按固定顺序查找必需视图，任一缺失时立即抛出并报告其资源名。
+        TextView titleText = requireChildView(rootView, R.id.value_added_service_title);
+        ImageView iconImage = requireChildView(rootView, R.id.value_added_service_icon);
+        TextView valueText = requireChildView(rootView, R.id.value_added_service_value);
+        TextView description = requireChildView(rootView, R.id.value_added_service_description);
 
-            id = R.id.value_added_service_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.value_added_service_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_added_service_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the cast requires the inflated root to
-            // be a LinearLayout.
-            return new ItemValueAddedServiceBinding((LinearLayout) rootView, titleText, iconImage, valueText, description);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeeded; the cast requires the inflated root to
+        // be a LinearLayout.
+        return new ItemValueAddedServiceBinding((LinearLayout) rootView, titleText, iconImage, valueText, description);
     }
 }
